When a photo is translated, every recognised OCR block is sent for translation, including blocks whose text is empty or only whitespace. Those blocks waste translation requests. They may also make the service return fewer or shifted lines than there are blocks. If the photo contains no readable text at all, a translation request is still made before the failure is reported.

Blank blocks should be left out of the request. Each translated line should still land on its own block, and blank blocks should keep their original text. A photo with no readable text should fail straight away with the existing local-failure error.

Today the suspend lambda takes `ocrBlocks.blocks` and maps every `OcrResultBlock` to its `text`. It collects these into a list of the same size and calls `PhotoPreviewViewModel.translateWithFallback` with that list. Whatever comes back in `translateResult.result` goes straight into the `ImgTranslateResult`, together with `viewModel.pendingRequest`. Nothing filters the texts, so a block whose text is null, empty or only spaces and line breaks is sent like any other.

This causes two practical problems. Blank strings cost a request slot and may cost quota for nothing. More importantly, the translated list is probably consumed position by position against the OCR blocks, since it is emitted next to the pending OCR request. A translation backend that drops, merges or trims empty lines would then shift every later translation onto the wrong block. The second problem is the all-blank photo. Today it still goes through the network or the fallback path. It only fails afterwards, through the empty `joinToString` check, with 3988 or 3987 depending on `fromServer`.

My plan is to send only non-blank texts and remember where each one came from. After translation, I rebuild a list with one entry per original block. Every blank block keeps its own original text, and every translated line is placed at the index it came from. The result keeps the one-entry-per-block shape that consumers probably rely on, and the request contains only real content.

The code is a state machine, so the index list has to survive the suspension at `label = 2`. Local variables from case 1 are gone by the time case 2 runs. I keep the indices and the block count in two new public fields, `textIndices` and `blockCount`, next to `label`. `create` builds a fresh instance per run, so these fields start empty for every invocation. They need no copying there.

For the blank test I use `TextUtils.getTrimmedLength`, which the already-imported `TextUtils` provides. A text counts as blank when it is null or its trimmed length is zero. I considered blank-checking with `isEmpty` only, but a block of pure whitespace is just as useless to translate. Trimming the texts that do get sent would change what goes to the translator for ordinary blocks, so I leave non-blank texts exactly as they are.

When nothing is left after filtering, I emit the same failure shape the local branch already produces. That is `ImgTranslateResult(false, false, null, null, Integer.valueOf(3987), 12)` on `viewModel.sourceLiveData` through `FlowCollector.emitState`, and then I return `Unit.INSTANCE` without suspending. I reuse 3987 because no server was involved. I deliberately add no new error code, since the UI probably maps these numbers to messages.

Rebuilding happens in a small helper, `restoreBlockOrder`, called where `translatedTexts` is assigned in case 2. It returns the translated list unchanged in several cases: when the list is null, when the indices are missing, when the sizes disagree, or when nothing was filtered out. The last case means every block was sent, so the list is already aligned. A size mismatch means the backend did not answer one-to-one. Guessing a mapping then would be worse than today's behaviour, so I keep today's output. Otherwise the helper starts from each block's original text and overwrites the sent positions with their translations. If the block list has somehow changed size in the meantime, it again falls back to the raw translated list.

The success check still joins `translateResult.result` and tests it for emptiness. That stays correct: it asks whether anything was translated, and only the sent texts matter for that question. The failure branch with 3988/3987 is untouched.

Take blocks "Hello", "  " and "World". Today all three are sent, and the emitted list is whatever the service returns for three inputs. With the new lines only "Hello" and "World" are sent, and `textIndices` is 0 and 2 with `blockCount` 3. If the service returns "Hola" and "Mundo", the emitted list is "Hola", "  ", "Mundo", still three entries aligned with the blocks. Blocks with texts "" and " " are never sent now. The emitted result is an immediate failure with code 3987, where today a request is made first.

Callers construct the task exactly as before, with the view model, context, OCR data, target language and a null continuation. The constructor and `invoke` do not change, so the launch site in the view model keeps compiling and behaving the same for photos without blank blocks.

A test should cover three cases. A mix of blank and non-blank blocks should produce a translation request that contains only the non-blank texts, and an emitted list of full block length with originals at the blank positions. An all-blank input should emit 3987 without calling `translateWithFallback`. A backend answer of the wrong length should pass through unchanged.

@@ -30,6 +30,8 @@
     public final OcrResultData ocrBlocks;
     public final Language language;
     public int label;
+    public List<Integer> textIndices;
+    public int blockCount;
 
     public OcrLanguageTask(PhotoPreviewViewModel viewModel, Context context, OcrResultData ocrResultData, Language language, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +66,21 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Iterable blocks = (Iterable) ocrBlocks.blocks;
                 Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
+                List<Integer> indices = new ArrayList<Integer>();
+                int index = 0;
                 for (Object item : blocks) {
                     OcrResultBlock block = (OcrResultBlock) item;
-                    texts.add(block.text);
+                    if (!isBlank(block.text)) {
+                        texts.add(block.text);
+                        indices.add(Integer.valueOf(index));
+                    }
+                    index++;
+                }
+                textIndices = indices;
+                blockCount = index;
+                if (texts.isEmpty()) {
+                    FlowCollector.emitState(viewModel.sourceLiveData, viewModel, new ImgTranslateResult(false, false, null, null, Integer.valueOf(3987), 12));
+                    return Unit.INSTANCE;
                 }
                 List list = (List) texts;
                 label = 2;
@@ -80,7 +94,7 @@
                 if (!TextUtils.isEmpty(CollectionsKt.joinToString((Iterable) translateResult.result, (CharSequence) "", "", "", -1, "...", null))) {
                     MutableSharedFlow mutableStateFlow = viewModel.sourceLiveData;
                     PhotoPreviewViewModel photoPreviewViewModel = viewModel;
-                    List<String> translatedTexts = translateResult.result;
+                    List<String> translatedTexts = restoreBlockOrder(translateResult.result);
                     OCRResult pendingOcrResult = viewModel.pendingRequest;
                     FlowCollector.emitState(mutableStateFlow, photoPreviewViewModel, new ImgTranslateResult(true, false, translatedTexts, pendingOcrResult, null, 16));
                     return Unit.INSTANCE;
@@ -95,4 +109,26 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private List<String> restoreBlockOrder(List<String> translated) {
+        List<Integer> indices = textIndices;
+        if (translated == null || indices == null || translated.size() != indices.size() || indices.size() == blockCount) {
+            return translated;
+        }
+        List<String> restored = new ArrayList<String>(blockCount);
+        for (Object item : (Iterable) ocrBlocks.blocks) {
+            restored.add(((OcrResultBlock) item).text);
+        }
+        if (restored.size() != blockCount) {
+            return translated;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            restored.set(indices.get(i).intValue(), translated.get(i));
+        }
+        return restored;
+    }
 }
